The legal registration query list shows every card as plain text, so when someone has searched by a name, number or phone, nothing on a card shows where the search text matched. With up to nine values per card, mostly long digit strings, people have to reread each one. Let the screen hand the list the current search text and a colour, and show every occurrence in the card's values in that colour, ignoring letter case. Screens that supply no search text must look as they do now, and clearing it must remove the colouring.

Binding a card today means nine setText calls, each passing a getter's result straight to its TextView. Nothing in that block knows why the entry is on screen, and the only thing a caller sets near the top of the class is the tap listener. So if the surrounding screen is showing results for some typed text, which is probably how a query list is used, the card cannot point at the part that matched. The values are company names, registration numbers, certificate numbers and mobiles, which are hard to scan by eye.

The need is therefore a small piece of display state in the adapter: the text to look for and the colour to show it in. I keep both as fields with one setter, setHighlight, rather than adding constructor arguments. Code that constructs the adapter then needs no change, and a screen can alter the search text while the list is up. Because the colouring happens during binding, the setter ends with notifyDataSetChanged, so cards already on screen pick up the new text at once. That refresh also shows any pending edits to the shared list, and it has to be called on the main thread like any other adapter refresh.

Filtering the list inside the adapter is the obvious alternative, and I reject it. The click handler passes tempPosition and menuBeans.get(tempPosition) to the listener, and getItemCount returns the size of the same list. Hiding rows would mean a second index list, and either the reported position would change meaning or it would need translating. Colouring leaves positions, count and the tap callback alone.

Take a company number "91310000MA1K" with the search text "ma1". Under the present lines mCompanyNo receives the bare string and all twelve characters look alike. Under the new lines highlight returns a SpannableString with the same characters and one ForegroundColorSpan from 8 to 11, covering "MA1". The comparison uses regionMatches with ignoreCase set, because registration numbers mix digits and capitals and people type lower case. I prefer that to lowercasing both strings, since lowercasing can change a string's length for some characters and would then shift the span offsets.

A value can contain the text more than once, so the scan carries on after a hit. For the mobile "13800138000" and the text "138", the spans are 0 to 3 and 5 to 8, and the scan stops once fewer than three characters remain. After a match it moves on by the full length of the search text, so "1111" with "11" gives two adjacent spans rather than three overlapping ones. Each match gets its own ForegroundColorSpan object, because a SpannableString moves a span object that is set a second time instead of duplicating it.

The quiet cases matter as much. Before anyone calls the setter the search text is null, and highlight returns its argument untouched, so setText gets exactly the string it gets today. An empty search text does the same, which is also how a screen clears the colouring, and it keeps the loop from running with a zero length that would never advance. A null or empty value from the entry comes back as it went in, so a missing field behaves as before. I do not trim the search text; a caller that wants surrounding spaces ignored should strip them first.

All nine views go through the same method, including the three bindInfos views. They repeat the name, certificate number and mobile, and colouring one copy but not the other would look like a fault. The comment about those values being shown twice stays true. Recycled cards need no cleanup, since every bind replaces the whole text of each view along with its spans.

A test should pin the two examples above by reading the spans back from the bound views, and check that with null or empty search text no span is present and the text is unchanged. It should also set one search text, then another, and confirm that only the second is coloured. One more case should tap a card with highlighting on and check that the listener still receives the same position and entry.

@@ -9,6 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,22 @@
      * a null check.
      */
     onItemClick itemClick;
+
+    /**
+     * Search text to colour on the cards; null or empty leaves the cards plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the card texts, ignoring case, and refreshes the
+     * list. The color is a colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemListener(onItemClick itemlistener) {
         this.itemClick = itemlistener;
@@ -58,17 +78,17 @@
         // Each setText below fetches the entry again with menuBeans.get, so the list must still
         // hold this position while binding runs.
         int tempPosition = position;
-        holder.mCompanyName.setText(menuBeans.get(tempPosition).getCompanyName());
-        holder.mCompanyCertNo.setText(menuBeans.get(tempPosition).getCompanyCertNo());
-        holder.mCompanyNo.setText(menuBeans.get(tempPosition).getCompanyNo());
-        holder.mName.setText(menuBeans.get(tempPosition).getName());
-        holder.mCertNo.setText(menuBeans.get(tempPosition).getCertNo());
-        holder.mMobile.setText(menuBeans.get(tempPosition).getMobile());
+        holder.mCompanyName.setText(highlight(menuBeans.get(tempPosition).getCompanyName()));
+        holder.mCompanyCertNo.setText(highlight(menuBeans.get(tempPosition).getCompanyCertNo()));
+        holder.mCompanyNo.setText(highlight(menuBeans.get(tempPosition).getCompanyNo()));
+        holder.mName.setText(highlight(menuBeans.get(tempPosition).getName()));
+        holder.mCertNo.setText(highlight(menuBeans.get(tempPosition).getCertNo()));
+        holder.mMobile.setText(highlight(menuBeans.get(tempPosition).getMobile()));
         // The three bindInfos views take their values from the same getName, getCertNo and
         // getMobile calls as the views above, so each card shows those values twice.
-        holder.mBindInfosName.setText(menuBeans.get(tempPosition).getName());
-        holder.mBindInfosCertNo.setText(menuBeans.get(tempPosition).getCertNo());
-        holder.mBindInfosMobile.setText(menuBeans.get(tempPosition).getMobile());
+        holder.mBindInfosName.setText(highlight(menuBeans.get(tempPosition).getName()));
+        holder.mBindInfosCertNo.setText(highlight(menuBeans.get(tempPosition).getCertNo()));
+        holder.mBindInfosMobile.setText(highlight(menuBeans.get(tempPosition).getMobile()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +106,29 @@
     @Override
     public int getItemCount() {
         return menuBeans.size();
+    }
+
+    /**
+     * Returns text with each match of the search text coloured, or text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
